Finishing a data retirement run or an enable/disable change handles the chosen entries as one block. If one entry throws, every entry after it is quietly left untouched. Entries that cannot be resolved are skipped without trace, yet the page still reports success.

Each chosen entry should be handled on its own, so one failure does not stop the rest. Success should appear only when at least one entry was actually acted on. The failed message should appear whenever an entry failed or nothing was done.

A server with no diagnostic runtime should count as a skipped entry, not a failure. Skipped entries should be noted in the server log.

Today finishDataRetirementTask puts the whole loop over the chosen handles inside one try. For each handle it reads the server name from the handle and loads the configured WLDFDataRetirementMBean. It then looks up the ServerRuntimeMBean, asks it for the WLDFRuntimeMBean, and searches for the archive runtime whose name equals the configured archive name. If that search finds a match, it calls performDataRetirement on it. The success and warning messages are added once, after the loop. Any exception jumps straight to the catch. The catch prints the stack trace, adds the exception and the failed message, and drops the remaining handles.

finishToggleEnableDisable has the same shape. Its single try covers a loop that calls setEnabled with the form's flag. Afterwards it adds the success message for that direction, and the catch adds the matching failed message.

These actions act on a list of entries the user picked, but they report as if the whole list were one operation. That causes three problems. First, an exception on one entry stops the others, so a batch can end half done. The user then sees only a failure and cannot tell that some entries did succeed. Second, entries that are silently skipped are counted as successes. These are a missing server runtime, an unmatched archive name, or a handle that resolves to no MBean. If every chosen entry is skipped, the page still shows the success and warning messages for a retirement that never ran. Third, findWLDFArchiveRuntime dereferences wldfRuntime and the array it returns without checking them. A server that has no diagnostic runtime therefore throws. Under the new per-entry rules that should be a skip, like a missing server runtime.

I want per-entry processing with two counters. For the retirement task these count entries that ran and entries that threw; for the toggle they count entries that changed and entries that threw. Each entry gets its own try. An exception is reported through addMessage(ex) as it happens, and the loop moves on. For retirement, the printStackTrace call stays inside that per-entry catch, as before. After the loop the summary follows from the counters. If at least one entry ran, the existing success message is added, plus the warning message in the retirement case. If any entry failed, or none ran at all, the existing failed message is added. A partly successful batch therefore shows the exception messages, then success, then failed, which describes it honestly.

I only reuse the message keys already in use. Keys are looked up in the diagnostics bundle, and adding new ones would need that bundle changed too. That is why there is no separate "skipped" message for the user. Skips go to the server log through the existing LOG, at warn level, with the server name or archive name that could not be matched.

Both per-entry bodies move into private helpers. performDataRetirement takes a JMXHandle and returns true when the retirement ran and false when the entry was skipped; it throws for anything else. applyEnabled does the same for the flag. This keeps both finish actions short and makes each one's summary rule easy to read. The steps inside the retirement helper stay as they are: server name from the "WLDFServerDiagnostic" handle value, configured MBean, server runtime, WLDF runtime, archive lookup by name. The helper only turns the nested null checks into early returns.

Another option is to leave the single try and catch inside the loop body without any helpers. That works, but the loop body becomes three levels of nesting plus counting logic, in both finish actions. Tracking skipped versus ran also needs a return value that an inline block cannot give cleanly.

In findWLDFArchiveRuntime I return null when wldfRuntime is null or when getWLDFArchiveRuntimes returns null. The method's javadoc already promises null for "not found", so this only widens when that promise applies, and the javadoc sentence gets updated to say so. The cast to WLDFEditableArchiveRuntimeMBean on a match stays. A matching archive that is not editable is a real failure for that entry, not a skip.

A null selection on the form needs a decision. The old code hit .length on null inside the try, so the user saw the NullPointerException message followed by the failed message. I now check the array for null before looping. A null selection therefore runs nothing, and the "nothing ran" rule adds the failed message on its own, without a meaningless exception text. An empty array was previously reported as success with a warning. It now reports failed, because nothing was retired.

Take three chosen handles where the second one's getMBean throws. With the current code the first is retired, the exception is caught, and the third is never tried. The page shows the exception, then "archive.starttaskdataretirement.failed". With the new code the first and third are retired. The page shows the exception, then the success message, the warning message and the failed message, in that order.

Now take two handles whose server name has no running server, so getServerRuntimeMBean returns null. Today both are skipped and the page shows "archive.starttaskdataretirement.success" plus the warning. With the new code both are skipped, two warn lines reach the log, and the page shows only the failed message.

For the toggle with enable true, a handle that resolves to no MBean was skipped and still gave "archive.enabledataretirement.success". With the new code it is logged, and if it was the only entry the page shows "archive.enabledataretirement.failed" instead. The flag is read once from the form before the loop, so every entry gets the same value, as before.

Several comments need mending. The class comment should describe the per-entry behaviour of both finish actions. The comment on LOG says it is written to only from getContents, which stops being true. The javadoc of finishToggleEnableDisable should describe the summary rule. The inline comments about a null array failing at .length go away along with that behaviour. The cancel actions, the start actions, getContents and isCSRFVulnerable are untouched, and both finish actions still forward to "success".

A test should use stubbed handles and check five things for both actions. An exception in the middle still lets later entries be processed. The summary messages come out as described for all-ran, partly-failed, all-skipped and null selection. The enable flag controls which key is used. A server whose getWLDFRuntime returns null counts as a skip and not a failure.

@@ -5,7 +5,11 @@
  * _lifeCycleForm and shows a confirmation JSP. A finish action then reads the handles kept on that
  * same form and acts on the MBeans. Running a retirement goes from the chosen configuration handle
  * to the server's runtime MBean, then to the archive runtime whose name matches the configured
- * archive name. Cancel actions only post a message and return to the archive tab.
+ * archive name. Both finish actions handle every chosen entry on its own: a failing entry does not
+ * stop the ones after it, success is only reported when at least one entry was acted on, and the
+ * failed message follows whenever an entry failed or nothing was done. Entries that cannot be
+ * resolved are skipped and noted in the log. Cancel actions only post a message and return to the
+ * archive tab.
  */
 package com.bea.console.actions.diagnostics.archive.dataretirement.control;
 
@@ -37,7 +41,8 @@
 )
 public class LifeCycle extends DeletePageFlowController {
 
-	// Written to only from getContents, when copying request parameters into the form fails.
+	// Written to from getContents, when copying request parameters into the form fails, and from
+	// the per-entry helpers, when a chosen entry is skipped because it cannot be resolved.
 	private static Log LOG = LogFactory.getLog(
 	        LifeCycle.class);
     
@@ -114,41 +119,33 @@
 	        }
 	    )
 	public Forward finishDataRetirementTask(DataRetirementTableForm form) throws Exception {
-		// The handles are the ones stored by startDataRetirementTask. A null array fails at
-		// .length inside the try below and ends with the failure messages.
+		// The handles are the ones stored by startDataRetirementTask. Each one is handled on its
+		// own, so an exception on one entry is reported and the entries after it still run.
 		Handle[] dataRetirements = form.getChosenContents();
-		
-        try {		
+		int performed = 0;
+		int failed = 0;
+		if (dataRetirements != null) {
 			for( int i = 0; i < dataRetirements.length; ++i ) {
-				// Extract server name from dataRetirement handle
-			    String serverRuntimeName = MBeanUtils.getHandleValue((JMXHandle)dataRetirements[i], "WLDFServerDiagnostic");
-			    
-			    // Extract archive name from dataRetirement mbean
-			    WLDFDataRetirementMBean dataRetirement = (WLDFDataRetirementMBean)MBeanUtils.getMBean((JMXHandle)dataRetirements[i]);
-			   
-			    // Use name to find runtime archive mbean
-			    ServerRuntimeMBean serverRuntime = MBeanUtils.getServerRuntimeMBean(serverRuntimeName);
-			    // When no runtime MBean is found for the server, or no archive runtime matches the
-			    // name, that entry is skipped without any message.
-			    if (serverRuntime != null) {
-				    WLDFRuntimeMBean wldfRuntime = serverRuntime.getWLDFRuntime();
-				    // The configured archive name is the key that links the configuration MBean to
-				    // its runtime counterpart on that server.
-				    WLDFEditableArchiveRuntimeMBean runtimeBean = findWLDFArchiveRuntime(wldfRuntime, dataRetirement.getArchiveName());
-				    if (runtimeBean != null) {
-				    	// perform data retirement task
-				    	runtimeBean.performDataRetirement();
-				    }
-			    }
+				try {
+					if (performDataRetirement((JMXHandle)dataRetirements[i])) {
+						++performed;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					addMessage(ex);
+					++failed;
+				}
 			}
-			// Both messages are added once after the loop, including when some entries were
-			// skipped. An exception partway through leaves any earlier entries already retired.
+		}
+		// Success is only claimed when at least one retirement actually ran. The failed message
+		// follows whenever an entry threw, or when nothing ran at all (no selection, or every
+		// entry was skipped).
+		if (performed > 0) {
 			addMessage( ConsoleMessage.SUCCESS, "archive.starttaskdataretirement.success" );
 			addMessage( ConsoleMessage.WARNING, "archive.starttaskdataretirement.warning" );
-		} catch (Exception ex) {
-			ex.printStackTrace();
-            addMessage(ex);
-            addMessage( ConsoleMessage.ERROR, "archive.starttaskdataretirement.failed" );			
+		}
+		if (failed > 0 || performed == 0) {
+			addMessage( ConsoleMessage.ERROR, "archive.starttaskdataretirement.failed" );
 		}
 		// Success and failure both return to the same tab; the messages added above tell the
 		// outcome.
@@ -183,7 +180,9 @@
     }	
 
 	/**
-     * Enables or disables the selected data retirements.
+     * Enables or disables the selected data retirements. Each entry is handled on its own;
+     * the success message appears when at least one entry changed, and the failed message
+     * appears when an entry threw or nothing changed.
      *
      * @return The forward page.
     */ 
@@ -196,32 +195,40 @@
         }
     )
     public Forward finishToggleEnableDisable(DataRetirementTableForm form ) throws Exception {
-        try {    
-        	// A null selection fails at .length inside the try and is reported with the failed
-        	// message that matches the flag.
-        	Handle[] dataRetirements = form.getChosenContents();
+        // Every MBean found is set to the same flag value from the form. Each entry is handled
+        // on its own, so an exception on one is reported and the entries after it still change.
+        boolean enable = form.isEnable();
+        Handle[] dataRetirements = form.getChosenContents();
+        int changed = 0;
+        int failed = 0;
+        if (dataRetirements != null) {
         	for( int i = 0; i < dataRetirements.length; ++i ) {
-        		WLDFDataRetirementMBean dataRetirement = (WLDFDataRetirementMBean)MBeanUtils.getMBean((JMXHandle)dataRetirements[i]);
-        		// Handles that resolve to no MBean are skipped. Each MBean found is set to the
-        		// same flag value from the form.
-        		if (dataRetirement != null) {
-        			dataRetirement.setEnabled(form.isEnable());
+        		try {
+        			if (applyEnabled((JMXHandle)dataRetirements[i], enable)) {
+        				++changed;
+        			}
+        		} catch (Exception ex) {
+        			addMessage(ex);
+        			++failed;
         		}
         	}
-        	// The message key follows the direction, for example enable true gives
-        	// "archive.enabledataretirement.success".
-        	if (form.isEnable()) {
-        		addMessage( ConsoleMessage.SUCCESS, "archive.enabledataretirement.success" );		
+        }
+        // The message key follows the direction, for example enable true gives
+        // "archive.enabledataretirement.success". Success needs at least one changed entry; the
+        // failed message follows when an entry threw or nothing changed.
+        if (changed > 0) {
+        	if (enable) {
+        		addMessage( ConsoleMessage.SUCCESS, "archive.enabledataretirement.success" );
         	} else {
-        		addMessage( ConsoleMessage.SUCCESS, "archive.disabledataretirement.success" );		
+        		addMessage( ConsoleMessage.SUCCESS, "archive.disabledataretirement.success" );
         	}
-        } catch (Exception ex) {
-			addMessage(ex);
-			if (form.isEnable()) {
-				addMessage( ConsoleMessage.ERROR, "archive.enabledataretirement.failed" );		        	
-			} else {
-				addMessage( ConsoleMessage.ERROR, "archive.disabledataretirement.failed" );		        	
-			}
+        }
+        if (failed > 0 || changed == 0) {
+        	if (enable) {
+        		addMessage( ConsoleMessage.ERROR, "archive.enabledataretirement.failed" );
+        	} else {
+        		addMessage( ConsoleMessage.ERROR, "archive.disabledataretirement.failed" );
+        	}
         }
         return new Forward( "success");	
     }
@@ -272,7 +279,8 @@
 	/**
 	 * This will take a WLDFRuntimeMBean as input and will attempt to find a 
 	 * runtime archive mbean with the supplied archiveName and return the
-	 * mbean if found.  If it is not found, it will return null.
+	 * mbean if found.  If it is not found, or the server has no WLDF runtime or
+	 * archive runtimes at all, it will return null.
 	 * 
 	 * @param wldfRuntime - the WLDFRuntimeMBean to search
 	 * @param archiveName - the name of the runtime archive mbean to retrieve
@@ -282,9 +290,17 @@
 	 */
 	private WLDFEditableArchiveRuntimeMBean findWLDFArchiveRuntime(WLDFRuntimeMBean wldfRuntime, String archiveName) {
 		WLDFEditableArchiveRuntimeMBean bean = null;
+	    // A server without a WLDF runtime, or without any archive runtimes, has nothing to match,
+	    // so the entry is reported as not found instead of failing.
+	    if (wldfRuntime == null) {
+	    	return null;
+	    }
 	    // This is a linear search on exact name; the first match is cast to the editable type and
 	    // returned, otherwise null.
 	    WLDFArchiveRuntimeMBean[] runtimeBeans = wldfRuntime.getWLDFArchiveRuntimes();
+	    if (runtimeBeans == null) {
+	    	return null;
+	    }
 	    for (int i = 0; i < runtimeBeans.length; i++) {
 	    	if (archiveName.equals(runtimeBeans[i].getName())) {
 	    		bean = (WLDFEditableArchiveRuntimeMBean)runtimeBeans[i];
@@ -294,6 +310,58 @@
 	    return bean;
 	}
 	
+	/**
+	 * Runs the data retirement for one chosen configuration handle, on the server named in
+	 * the handle and against the archive runtime matching the configured archive name.
+	 *
+	 * @param handle - the configuration handle of the data retirement
+	 * @return true if the retirement ran, false if the entry was skipped because the server
+	 * 		   runtime or the archive runtime could not be found
+	 */
+	private boolean performDataRetirement(JMXHandle handle) throws Exception {
+		// Extract server name from dataRetirement handle
+		String serverRuntimeName = MBeanUtils.getHandleValue(handle, "WLDFServerDiagnostic");
+
+		// Extract archive name from dataRetirement mbean
+		WLDFDataRetirementMBean dataRetirement = (WLDFDataRetirementMBean)MBeanUtils.getMBean(handle);
+
+		// Use name to find runtime archive mbean
+		ServerRuntimeMBean serverRuntime = MBeanUtils.getServerRuntimeMBean(serverRuntimeName);
+		if (serverRuntime == null) {
+			LOG.warn("Data retirement skipped: no runtime MBean found for server " + serverRuntimeName);
+			return false;
+		}
+		WLDFRuntimeMBean wldfRuntime = serverRuntime.getWLDFRuntime();
+		// The configured archive name is the key that links the configuration MBean to
+		// its runtime counterpart on that server.
+		WLDFEditableArchiveRuntimeMBean runtimeBean = findWLDFArchiveRuntime(wldfRuntime, dataRetirement.getArchiveName());
+		if (runtimeBean == null) {
+			LOG.warn("Data retirement skipped: no archive runtime named " + dataRetirement.getArchiveName()
+					+ " found on server " + serverRuntimeName);
+			return false;
+		}
+		// perform data retirement task
+		runtimeBean.performDataRetirement();
+		return true;
+	}
+
+	/**
+	 * Sets the enabled flag on the data retirement behind one chosen configuration handle.
+	 *
+	 * @param handle - the configuration handle of the data retirement
+	 * @param enable - the value to set
+	 * @return true if the flag was set, false if the handle resolved to no MBean
+	 */
+	private boolean applyEnabled(JMXHandle handle, boolean enable) throws Exception {
+		WLDFDataRetirementMBean dataRetirement = (WLDFDataRetirementMBean)MBeanUtils.getMBean(handle);
+		if (dataRetirement == null) {
+			LOG.warn("Data retirement enable/disable skipped: no MBean found for handle " + handle);
+			return false;
+		}
+		dataRetirement.setEnabled(enable);
+		return true;
+	}
+
 	/**
 	 * Only override the finish methods that change or delete data
 	 */
